The branch screen forgets or contradicts the country the user picked. If the activity is recreated, for example by rotation, it falls back to the saved nation. If the country list arrives after a choice, the saved nation's branches load under the chosen country's name. After a choice, the previous country's branches or its empty view also stay under the new name until the answer comes.

A picked country should survive recreation and never be replaced by the saved nation. Choosing a country should clear the previous contents at once, so users do not read branches under the wrong country.

The screen has two sources for the country it shows. One is the saved nation code, which showCountrySelect turns into a server id when the country list arrives. The other is the picker, whose answer reaches onActivityResult as a countryId and a countryName. Both write the same countryId field, and nothing records which of them wrote last or which should win. That missing fact is the root of most of what goes wrong here.

The first symptom is an ordering one. showCountrySelect loops over the list and assigns countryId whenever an entry's tenant_nation equals countryCode, whatever countryId already holds. If the user has already picked a country, the late list overwrites the pick and then calls presenter.loadBranches with the saved nation's id. The text set in onActivityResult is not touched there, so the name and the branches disagree.

Take a saved code of "de" whose entry has id "1", and a user who picks France with id "7" before the list arrives. Under the present lines onActivityResult sets countryId to "7", shows "France" and loads "7". Then the list arrives, "de" matches "DE", countryId becomes "1", and the German branches are requested under the title "France". If the user opens the picker again, it is even handed "1" as the current country.

This is not only a matter of quick fingers. When the system destroys the activity while the picker is in front, the recreated activity requests the country list afresh, and the picker's result is delivered during the same start-up. The list answer then very probably comes after the choice, which is exactly the losing order.

The second symptom is recreation without any new choice. countryId is a plain field and nothing here writes it to the instance state, so after a rotation it is null again and the saved nation is looked up from scratch. With the same values, the user who was reading France is back in Germany and has to go through the picker once more.

I want one explicit fact: has the user picked a country? A boolean countryPicked says so, and pickedCountryName keeps the name beside the id, because the name comes only from the picker's result. I considered testing whether countryId is non-empty instead, but the lookup of the saved nation fills that field too, so it cannot tell a choice from a default. Writing the choice over the saved nation code would be worse: that code comes from the user's preferences, and browsing branches abroad should not change it.

With the flag, showCountrySelect looks up the saved nation only while countryPicked is false. The loop moves to findSavedCountry and keeps its behaviour: it stops at the first case-insensitive match and leaves countryId alone when nothing matches. The rest of the method is still right for both sources, since it either shows the empty layout or loads whatever countryId holds. In the example, the late list now leaves "7" in place, and the request goes out for "7".

That means a pick that beats the country list causes two requests for the same country, one from onActivityResult and one from showCountrySelect. I could suppress the second with another flag, but then a repeated delivery of the country list would no longer reload the branches, and something else may depend on that. A repeated request for the right country is a small price in a rare order, so I accept it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the saved bundle passed to onInitialize. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored name should land on top of the saved nation's name that initData shows, provided the base class runs initData during onCreate, as it probably does. In the bundle passed to onInitialize the same values would be available, but I would have to rely on how the base class orders its hooks to stop initData from overwriting the title.

Only a picked country is written. When the saved nation is on screen the keys are absent, containsKey is false, and the recreated activity takes the ordinary first-launch path. That also keeps the saved nation live: if the preference changes in between, the screen follows it instead of clinging to an old id. In the example, the bundle holds "7" and "France", and after rotation the title reads "France" and countryId is "7" before the list answer is handled.

The restore step deliberately asks for no branches. initData has already requested the country list, and its answer leads showCountrySelect to load countryId. If I also loaded in the restore step, an activity recreated behind the picker would ask for the old pick and, a moment later, for the new one, and the two answers could land in either order. Waiting avoids that race. It does assume that the list is answered asynchronously, after the restore, which is probably so for a server request but is worth checking in the presenter.

The third symptom is what the user sees between a choice and its answer. onActivityResult changes the title at once but leaves visibility and contents to showBranchList. Moving from a country with branches, the old entries sit under the new name; moving from one without any, the empty view claims there are none in a country that has not been answered yet. If the request fails and showBranchList is never called, that state remains. So a choice now detaches the adapter and makes the list area visible, giving a blank list until the answer fills it or switches to bottomLayout. I do this only for a new choice and not in showCountrySelect, where it would blank a list that is already correct.

Some limits remain. A branch request already in flight when the user picks another country can still answer late, and I have no country id on the branch answer that I know I can rely on, so I leave that alone. The restored name is the text the picker returned, so after a change of system language it stays in the old language until the next choice. A picker that is left without a result still changes nothing, because the RESULT_OK and data check is as before, and a result that carries no id is still passed on to loadBranches as it is today.

Tests should pin the order of events. Deliver a pick of "7" and then a list that matches "de" to "1", and expect the title "France", countryId "7" and no request for "1". Recreate the activity after a pick and expect the same name and a request for "7" once the list arrives. Recreate it without a pick and expect the lookup of the saved nation to run as on first launch. Finally, after a choice and before its answer, the list should have no adapter and bottomLayout should be gone, both when the previous country had branches and when it had none.

@@ -1,9 +1,10 @@
 /*
  * Drives the branch screen. initData shows the saved nation's localized name and requests the
- * country list. showCountrySelect maps the saved code to a server id, then either loads that
- * country's branches or shows the empty layout. onFinished opens the picker for a result, and a
- * returned choice replaces countryId and reloads the branches. countryId is the state these steps
- * share.
+ * country list. showCountrySelect maps the saved code to a server id, unless the user has picked a
+ * country, then either loads the branches of countryId or shows the empty layout. onFinished opens
+ * the picker for a result, and a returned choice replaces countryId, empties the list and loads the
+ * new branches. A picked country is kept in the instance state, so it outlives a recreation of the
+ * activity. countryId and countryPicked are the state these steps share.
  */
 package com.jalbevio.pocket.marketingtools.zalrolix.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,29 @@
 
 /**
  * Shows the branches of one country. It starts with the user's saved nation, and the user can pick
- * another country in ZalroLixNationSelectActivity.
+ * another country in ZalroLixNationSelectActivity. A picked country is shown again when the
+ * activity is recreated.
  */
 @Route(path = "/tools/ZalroLixActivity")
 public class ZalroLixActivity extends BaseActivity2<ActivityZalroLixBinding, ZalroLixPresenter> implements ActionCallback, ZalroLixView {
 
-    /**
-     * The server id of the shown country. It is null until it is found in the country list or
-     * returned by the picker, and loadBranches is always called with it.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * The server id of the shown country. It is null until it is found in the country list,
+     * returned by the picker or restored, and loadBranches is always called with it.
      */
     private String countryId;
+    /**
+     * The name the picker returned with countryId. It is null while the saved nation is shown.
+     */
+    private String pickedCountryName;
+    /**
+     * True once the user has picked a country. From then on the saved nation no longer decides
+     * countryId.
+     */
+    private boolean countryPicked;
     /**
      * The saved nation code, compared case-insensitively with each entry's tenant_nation.
      */
@@ -102,6 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept. Without these keys the recreated screen starts with the
+        // saved nation, as on first launch.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The branches are not requested here. showCountrySelect does that when the country list
+        // arrives, and a result from the picker may still replace this country before then.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            setPickedCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    @Override
     public void onFinished() {
         Intent intent = new Intent(this, ZalroLixNationSelectActivity.class);
         intent.putExtra("countryId", countryId);
@@ -116,23 +153,30 @@
         // When the picker finishes without a result, such as from its back icon, the shown country
         // and list stay as they were.
         if (resultCode == RESULT_OK && data != null) {
-            countryId = data.getStringExtra("countryId");
-            binding.textView.setText(data.getStringExtra("countryName"));
-
-            // Visibility is updated later, in showBranchList, when the response arrives.
+            setPickedCountry(data.getStringExtra("countryId"), data.getStringExtra("countryName"));
+
+            // The previous country's branches, or its empty layout, must not stay under the new
+            // name. The list is blank until showBranchList handles the response.
+            binding.recyclerView.setAdapter(null);
+            setBranchListVisible(true);
             presenter.loadBranches(countryId);
         }
     }
 
-
-    @Override
-    public void onRequestSuccess(Object object) {
-
-    }
-
-    @Override
-    public void showCountrySelect(ZalroLixCountrySelectBean bean) {
-        Logger3.logDebug("bean:" + bean.toString());
+    /**
+     * Makes a country chosen by the user the shown one, without requesting its branches.
+     */
+    private void setPickedCountry(String id, String name) {
+        countryPicked = true;
+        countryId = id;
+        pickedCountryName = name;
+        binding.textView.setText(name);
+    }
+
+    /**
+     * Sets countryId to the id of the saved nation, if the country list contains it.
+     */
+    private void findSavedCountry(ZalroLixCountrySelectBean bean) {
         // The loop stops at the first match. For example, countryCode "de" matches tenant_nation
         // "DE". With no match, countryId keeps its earlier value, which is null on first load.
         for (int i = 0; i < bean.getData().size(); i++) {
@@ -142,8 +186,24 @@
                 break;
             }
         }
-
-        // isEmpty covers a null countryId, which is the no-match case.
+    }
+
+
+    @Override
+    public void onRequestSuccess(Object object) {
+
+    }
+
+    @Override
+    public void showCountrySelect(ZalroLixCountrySelectBean bean) {
+        Logger3.logDebug("bean:" + bean.toString());
+        // The list can arrive after the user's choice or after a restore. A picked country stands
+        // then, and its own branches are loaded below.
+        if (!countryPicked) {
+            findSavedCountry(bean);
+        }
+
+        // isEmpty covers a null countryId, which is the no-match case or a choice without an id.
         if (StringUtils.isEmpty(countryId)) {
             Logger3.logDebug("无当前国家");
             setBranchListVisible(false);
